While a live track is downloading, the map fragment may be given another track, or none. The finished download then puts the old track back on screen, and a refresh with no track set crashes. The track currently set should stay, with downloaded data still saved.

Each run of the live timer turns the progress indicator on, then reads getTrack().getUUID() and starts an asynchronous download. When a result comes back in TRACK_VIEW, it is written with updateLiveTrack, read back by its own UUID and handed to setTrack. Nothing compares that result with the track the fragment holds by then. The code treats the track as fixed from the start of the timer to the end of the download, yet setTrack can be called at any moment in between.

Suppose a download starts for track A and the fragment is given track B before it finishes. Under the present lines A is stored and setTrack receives A, so B is gone. With the check, A is still stored, but its UUID differs from B's and B stays. If the track is null when a run begins, the indicator is switched on and the getUUID call then throws a NullPointerException on the timer's thread. With the check, that run returns before it touches the indicator, so no spinner is left behind.

I keep the track the run started with in a local variable and compare UUIDs, not object references. A successful refresh replaces the Track object with the copy read from the database, so an identity check could reject a valid result for the same track. Stopping the timer more eagerly would not help either, because cancelling a timer task does not recall a download that has already been started. I leave the database write outside the new condition: the data is valid for its own track whichever one is displayed.

The progress indicator is still switched off after every completed download, including one whose track is no longer set. A test should pin down three cases: same UUID updates the fragment, a different UUID stores the result but leaves the current track alone, and a null track at the start of a run begins no download. A track cleared during the download should also stay cleared.

@@ -326,8 +326,14 @@
 		mLiveTrackTimerTask = new TimerTask() {
 			@Override
 			public void run() {
+				// The track can be replaced or cleared at any time, so the run keeps the one it
+				// started with.
+				Track requestedTrack = getTrack();
+				if(Utils.isNull(requestedTrack)) {
+					return;
+				}
 				updateLiveProgressUI(true);
-				SyncDownloadLiveTrackTask task = new SyncDownloadLiveTrackTask(getTrack().getUUID(), getContext(), new SyncDownloadLiveTrackTask.OnTaskFinished() {
+				SyncDownloadLiveTrackTask task = new SyncDownloadLiveTrackTask(requestedTrack.getUUID(), getContext(), new SyncDownloadLiveTrackTask.OnTaskFinished() {
 					@Override
 					public void onTaskCompleted(Track track) {
 						if(Utils.isNull(track)){
@@ -338,8 +344,13 @@
 						// database version of the track.
 						if(getMapMode() == MapModes.TRACK_VIEW) {
 							TrackDbHelper.get(getContext()).updateLiveTrack(track);
-							Track updatedTrack = TrackDbHelper.get(getContext()).getTrack(track.getUUID());
-							setTrack(updatedTrack);
+							// If another track, or none, was set during the download, the result is
+							// only stored and the fragment keeps what it has.
+							Track currentTrack = getTrack();
+							if(!Utils.isNull(currentTrack) && requestedTrack.getUUID().equals(currentTrack.getUUID())) {
+								Track updatedTrack = TrackDbHelper.get(getContext()).getTrack(track.getUUID());
+								setTrack(updatedTrack);
+							}
 						}
 						updateLiveProgressUI(false);
 
